On the VIP club screen, the ad, exchange-goods and membership-partition rows are filled by requests that are not tied to the list they belong to. An answer can arrive before the list is built, or after a refresh has replaced it. It then goes to the wrong row object or shifts the new list's positions. If there is no sales section, a failed partition request still reports some position as finished. Each answer should affect only its own row in the list it was requested for, so that refreshing never hides or mislabels an unrelated section.

The screen is assembled in two stages. First the section list is built with placeholder rows for ad info, exchange goods and partitions. Later, separate responses fill those rows and tell the view, through showPartitionPage, which position is ready or finished. The placeholder objects and their positions are presenter fields, so every response reads whatever the fields hold when it lands. Nothing connects a response to the list it was requested for, and that missing link is the root of the problem.

The first symptom is ordering. The success callback in loadTaskInfo calls loadAdInfo and loadPartition before it merges the tasks and reaches loadVipList, and the list itself is then built on the io scheduler. A quick answer can therefore arrive while adInfoItem is still null, in which case onSucc skips the fill and the row stays empty for good. On a refresh, the same early answer fills the previous list's row, and the build then replaces it.

The second symptom is overlapping loads. Suppose the newest list stores the ad row at 2, exchange goods at 3 and partitions at 6, and two ad requests are outstanding, both with empty results. Today the first answer moves exchangeIndex to 2 and partitionIndex to 5 and reports position 2 as finished. The second moves them to 1 and 4 and reports position 2 as finished again. If the view drops finished rows, as it probably does, that second report hits the exchange-goods row.

The third symptom concerns a list without sales. The partition placeholder is only created inside the sales branch, so after a refresh without sales the field still points at a row from an older list. The success path then passes its null check and reports an old position. The error path has no check whatsoever: with partitionIndex at 0, a failure reports position 0 as finished, which is the first row of the screen rather than anything to do with partitions.

For ordering, I want the follow-up requests to start from onVipListLoaded, once showVipClubData has handed the list over. At that point the placeholders exist, their positions are set and the view knows the rows, so no answer can arrive too early. The loading indicator does not wait any longer than before, because hideLoading and onLoadComplete still come right after the list is shown, ahead of the two requests.

For overlap, each request remembers the placeholder object that was current when it started and compares it with the field when the answer comes. buildVipList creates a new VipShowBean for the ad and exchange rows every time, so object identity already tells one list from another. A generation counter would work too, but it would be one more field to keep in step with the build, whereas the row object is exactly the thing the answer is meant for.

With the same example under the new lines, the answer belonging to the older list finds that its row is no longer the one in adInfoItem and returns without touching anything. Only the answer for the current list runs: it lowers exchangeIndex from 3 to 2 and partitionIndex from 6 to 5, and reports position 2 once. The exchange request that follows then reports position 2 as well, which is now rightly where its row sits.

The outdated check has to come before every side effect, not just before the fill. In loadAdInfo it must precede fetchExchangeGoods, otherwise an old ad answer would start a second exchange request that captures the new row and lowers partitionIndex twice. In the error callbacks it must precede handleError, because that method calls onDataEmpty on the view, and a failure from a list that is gone has no business marking the current one as empty.

For the list without sales, buildVipList clears partitionItem before it looks at the sales data, and loadPartition returns straight away when there is no row. The request is then not sent at all. Its success path already required a non-null partitionItem, so its only possible effects were the wrong report on failure or updates through a leftover row. One visible consequence is that showMembershipDivisions is no longer triggered by such a leftover row.

The build's thread matters once identity is the test. If buildVipList keeps assigning the fields on the io scheduler, an old callback could pass its comparison and then have the positions changed underneath it. Without subscribeOn, the mapping runs on the thread that calls loadVipList, which is probably the main thread, since these callbacks call the view directly. The work is a handful of list adds, so moving it costs very little, and observeOn still delivers the result on the main thread.

I also considered gathering the rows and positions into one object per build and passing it through the callbacks. It would make ownership more explicit, but it touches every use of six fields for the same outcome. Another idea is to cancel older requests on refresh, yet the cancellation depends on the request tag, and an answer that has already been queued could still get through. Comparing the row covers both situations.

The partition error path currently passes partitionIndex and lowers it afterwards. The partition placeholder is the last thing buildVipList adds before returning, so no later position depends on it, and the decrement serves no purpose. I report the plain position when the row is still current. Any adjustment made by an ad or exchange answer beforehand is still respected, because the position is read when the partition answer arrives, not when the request starts.

Some behaviour stays deliberately as it is. Empty and failed results still count as finished, and a current ad failure still goes through handleError. Because the ad request now always follows the list, that onDataEmpty call always follows it as well. This is probably already the usual order given network latency. If the list build itself fails, no follow-up requests go out, which makes sense as there would be no rows to fill.

Tests should use a fake view and hold back the responses. One should check that neither request starts before showVipClubData. Another should load twice, release both empty ad answers and expect a single finished report at the ad position, with the exchange position lowered by one. A third should load with sales, reload without, and expect no partition request and no partition report. A failure answered for a replaced list should produce no onDataEmpty and no showError.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP club screen and several member actions, turning network responses into calls on a
  * UserCenterContract.View2. The main load starts in loadMedalData and continues in loadTaskInfo,
- * which on success starts the ad-info and partition requests, merges the task lists and passes the
- * club data to loadVipList. loadVipList builds the section list on the io scheduler and delivers
- * it to the view on the main thread. buildVipList keeps three placeholder items and their list
+ * which on success merges the task lists and passes the club data to loadVipList. loadVipList
+ * builds the section list and delivers it to the view on the main thread; only then are the
+ * ad-info and partition requests started. buildVipList keeps three placeholder items and their list
  * positions in fields, and the later ad, exchange-goods and partition callbacks fill those items
  * and shift the stored positions. The other load methods each send one request and report its
  * result straight to the view.
@@ -55,7 +55,8 @@
 
     /**
      * Placeholder rows whose contents arrive later. buildVipList always adds the ad-info and
-     * exchange-goods rows, but assigns partitionItem only when the club data has sales.
+     * exchange-goods rows, and leaves partitionItem null when the club data has no sales. Each row
+     * object also identifies its list: an answer for a row no longer stored here is outdated.
      */
     private VipShowBean exchangeGoodsItem, adInfoItem, partitionItem;
     /**
@@ -103,6 +104,8 @@
         }
 
 
+        // A row left over from an earlier list must not receive the answers for this one.
+        partitionItem = null;
         // The welfare button row and the partition placeholder, which carries the sale link as
         // extra data, are added together and only when sales is non-empty.
         if (data.getSales() != null && !data.getSales().isEmpty()) {
@@ -119,12 +122,15 @@
 
     /**
      * Runs on the main thread because of observeOn: it pushes the finished list, then clears the
-     * loading and load-complete states.
+     * loading and load-complete states. The requests that fill the placeholder rows start last, so
+     * their answers always find the rows and positions of a list the view already has.
      */
     private void onVipListLoaded(VipClubBean data, List list) {
         view.showVipClubData(list, data);
         view.hideLoading();
         view.onLoadComplete();
+        loadAdInfo();
+        loadPartition();
     }
 
     /**
@@ -141,10 +147,10 @@
             subscription.unsubscribe();
         }
         // just(data) emits the same object, so the map argument and data are identical; the list
-        // is built on the io scheduler.
+        // is built on the calling thread, so the placeholder fields do not change in the middle of
+        // a callback that is using them.
         subscription = rx.Observable.just(data)
                 .map(it -> buildVipList(data, it))
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> onVipListLoaded(data, list), VipPresenter::ignoreError);
     }
@@ -154,24 +160,30 @@
      * loadAdInfo's callbacks, after those callbacks have adjusted exchangeIndex.
      */
     private void fetchExchangeGoods() {
+        // The row this request is for. A newer build stores another one, and the answer is then
+        // dropped.
+        final VipShowBean target = exchangeGoodsItem;
         vipModel.getExchangeGoods(new JsonResponseCallback2<ExchangeGoodsListEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(ExchangeGoodsListEntity entity, @Nullable String msg, @Nullable String succset, int position) {
-                if (exchangeGoodsItem != null) {
-                    exchangeGoodsItem.setObject(entity);
-                    // Missing or empty goods count as finished, and partitionIndex then moves down
-                    // one, e.g. from 5 to 4 when the ad row was also empty.
-                    boolean finished = entity.getExchangeGoods() == null || entity.getExchangeGoods().isEmpty();
-                    if (finished) {
-                        partitionIndex--;
-                    }
-                    view.showPartitionPage(exchangeIndex, finished);
-
-                }
+                if (target != exchangeGoodsItem) {
+                    return;
+                }
+                target.setObject(entity);
+                // Missing or empty goods count as finished, and partitionIndex then moves down
+                // one, e.g. from 5 to 4 when the ad row was also empty.
+                boolean finished = entity.getExchangeGoods() == null || entity.getExchangeGoods().isEmpty();
+                if (finished) {
+                    partitionIndex--;
+                }
+                view.showPartitionPage(exchangeIndex, finished);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int position) {
+                if (target != exchangeGoodsItem) {
+                    return;
+                }
                 handleError(e);
                 // A failure is treated like an empty result: after handleError shows the message,
                 // the partition position shifts and the exchange row is reported finished.
@@ -184,15 +196,19 @@
 
     /**
      * Loads the membership partitions and passes them to the partition placeholder and to
-     * showMembershipDivisions. Nothing reaches the view when the response or partitionItem is
-     * null.
+     * showMembershipDivisions. No request is sent when the list has no partition row, and nothing
+     * reaches the view when the response is null or belongs to an earlier list.
      */
     private void loadPartition() {
+        if (partitionItem == null) {
+            return;
+        }
+        final VipShowBean target = partitionItem;
         vipModel.getMemberShipPartitions(new JsonResponseCallback2<MemberShipClassEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(MemberShipClassEntity data, @Nullable String msg, @Nullable String succset, int position) {
-                if (data != null && partitionItem != null) {
-                    partitionItem.setObject(data.getPartition());
+                if (data != null && target == partitionItem) {
+                    target.setObject(data.getPartition());
                     // Uses partitionIndex as the ad and exchange callbacks have adjusted it so
                     // far; an empty partition list reports the row as finished.
                     view.showPartitionPage(partitionIndex, data.getPartition().isEmpty());
@@ -202,9 +218,10 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int position) {
-                // Post-decrement: the view receives the current position, and the field is lowered
-                // afterwards.
-                view.showPartitionPage(partitionIndex--, true);
+                // This is the last row of the list, so no stored position has to move.
+                if (target == partitionItem) {
+                    view.showPartitionPage(partitionIndex, true);
+                }
             }
 
         });
@@ -213,28 +230,33 @@
 
     /**
      * Loads the ad info into the ad placeholder and, on both success and failure, then starts
-     * fetchExchangeGoods.
+     * fetchExchangeGoods. An answer for an earlier list is dropped and starts nothing.
      */
     private void loadAdInfo() {
+        final VipShowBean target = adInfoItem;
         vipModel.getVipAdInfoList(new JsonResponseCallback2<VipAdInfoEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(VipAdInfoEntity data, @Nullable String msg, @Nullable String succset, int position) {
+                if (target != adInfoItem) {
+                    return;
+                }
                 fetchExchangeGoods();
-                if (adInfoItem != null) {
-                    adInfoItem.setObject(data.getAddInfo());
-                    // A missing or empty ad list finishes the ad row and shifts both later
-                    // positions down one, e.g. exchange from 3 to 2 and partition from 6 to 5.
-                    boolean finished = data.getAddInfo() == null || data.getAddInfo().isEmpty();
-                    if (finished) {
-                        exchangeIndex--;
-                        partitionIndex--;
-                    }
-                    view.showPartitionPage(adIndex, finished);
-                }
+                target.setObject(data.getAddInfo());
+                // A missing or empty ad list finishes the ad row and shifts both later
+                // positions down one, e.g. exchange from 3 to 2 and partition from 6 to 5.
+                boolean finished = data.getAddInfo() == null || data.getAddInfo().isEmpty();
+                if (finished) {
+                    exchangeIndex--;
+                    partitionIndex--;
+                }
+                view.showPartitionPage(adIndex, finished);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int position) {
+                if (target != adInfoItem) {
+                    return;
+                }
                 // A failure finishes the ad row and shifts the later positions exactly as an empty
                 // result does, then still requests exchange goods.
                 handleError(e);
@@ -248,8 +270,8 @@
     }
 
     /**
-     * Fetches the task lists for club data that is already loaded. On success it starts the ad and
-     * partition requests, merges the tasks and builds the list.
+     * Fetches the task lists for club data that is already loaded. On success it merges the tasks
+     * and builds the list.
      */
     private void loadTaskInfo(Context context, final VipClubBean vipClubBean) {
 
@@ -261,8 +283,6 @@
 
             @Override
             public void onSucc(Object response, String msg, String succset, int i) {
-                loadAdInfo();
-                loadPartition();
                 // Daily, advanced and basic tasks are joined in that order into one list that
                 // replaces basicsTasks, so all tasks are then read from the basics field.
                 List<VipClubBean.TaskInfoBean.BasicsTasksBean> all = new ArrayList<>();
